In the level type and range dialog, choosing another type discards the range already entered. A user who fills in a low and high end, taps a second type to compare, then taps back finds only the placeholders and must go through the pickers or the score entry again. Even tapping the type that is already selected wipes the range. While the dialog stays open, each type should remember its own last range and show it again when that type is chosen. A type with no range yet still shows its placeholders. This covers both the 代练 and 陪练 buttons.

The three grade buttons each set levelType and call scopViewChange. The comment above them states the consequence outright: any range typed earlier is replaced by placeholder text. The two buttons handled in the click switch, tv_grad_pl and tv_grad1_pl, follow the same pattern with levelType 100 or 101 and scopViewChangepl, which probably resets both ends in the same way. Nothing in these handlers looks at what is on screen before overwriting it, so a tap made only to compare types costs the user the whole entry.

Take game 107 with tvGrad1 selected, so levelType is 13, and a range of 1500 to 2800 on screen. Tapping tvGrad sets levelType to 10 and calls scopViewChange(1); tapping tvGrad1 again sets 13 and calls scopViewChange(2). Today the two range views end up on placeholders and 1500 and 2800 have to be entered again. With the new handlers, the first tap stores the range under 13 before levelType moves to 10, and the second tap finds it there and puts 1500 and 2800 back after the placeholders are written. Type 10, which has nothing stored, shows its placeholders in between, as it does now.

Order is what makes this work. The store step has to run before levelType changes, otherwise the old range lands under the new type. The restore step has to run after both the assignment and the view change, because it looks up by the new levelType and must win over the placeholder text. tvGrad2 currently assigns levelType after scopViewChange(3), with a comment explaining why that is harmless. I move the assignment first so all three handlers read alike, and that comment goes because it no longer describes anything.

Stopping scopViewChange from writing placeholders would be the shorter route, but it is wrong: a tier range would then stay on screen under a type that expects scores. Keeping one range per levelType avoids that, since a range only ever comes back under the type it was entered for. Type is also the right key rather than the highlighted position, because tvGrad1 means 13 for game 107 and 18 otherwise, and levelType already carries that difference.

Restoring only the two texts would not be enough. startPoint, endPoint, startName and endName are held apart from the views, and they may have been overwritten by a range entered under another type in the meantime. If the screen said one thing and those fields another, the listener could receive the wrong numbers. So the stored entry holds all six values, and they come back together. A Bundle suits this: the class already uses one to carry its arguments, and nesting one per levelType needs no new type and no import.

A type that has no range must not be remembered as having one. The store step therefore returns early when the low view still reads 最低段位 or 最低分数. On that path an earlier entry for the type is not touched, and the restore step likewise does nothing when there is no entry, leaving the placeholders in place. The point and name fields can then still hold values from the type just left, which is how the handlers behave already, since they do not touch those fields.

Tapping the type that is already selected is the same sequence with one levelType on both sides: the range is stored, the placeholders are written, and the range is put back. A range that was on screen when the dialog opened is kept too, because the store step reads the views and does not care how the text got there. The memory is a plain instance field, so a new dialog starts empty. AutoOrderActivity creates the dialog through create and attaches a listener, and neither call needs to change.

A test should enter a range, switch away and back, and check both views as well as the values delivered on confirm. It should enter a different range under the second type in between, since that is the case where stale points or names would show. I would also pin down tapping the selected button again, a first visit to a type with no range, and the 100 and 101 pair, which goes through the other handler.

@@ -144,6 +144,12 @@
      * copied into endPoint.
      */
     private int enint;
+
+    /**
+     * The last range of each levelType, keyed by the type as text; lives only as long as this
+     * dialog.
+     */
+    private final Bundle keptRanges=new Bundle();
 
 
     /**
@@ -284,28 +290,33 @@
             tv_scope_hight.setText(endPoint+"");
         }
 
-        // Each grade button sets levelType and then calls scopViewChange, which updates gard, the
-        // placeholders and the highlight; any range typed earlier is replaced by placeholder text.
+        // Each grade button stores the range of the old levelType, sets the new one and calls
+        // scopViewChange, which updates gard, the placeholders and the highlight. A range entered
+        // earlier for the new type then replaces the placeholders.
         tvGrad.setOnClickListener(view->{
+            keepRange();
             levelType=10;
             scopViewChange(1);
+            restoreRange();
         });
 
         // The same button means levelType 13 for game 107 and 18 otherwise; both map to gard 2.
         tvGrad1.setOnClickListener(view->{
+            keepRange();
             if(gameId==107){
                 levelType=13;
             }else{
                 levelType=18;
             }
             scopViewChange(2);
+            restoreRange();
         });
 
-        // levelType is set after the view change, which is harmless because scopViewChange reads
-        // only its argument.
         tvGrad2.setOnClickListener(view->{
+            keepRange();
+            levelType=15;
             scopViewChange(3);
-            levelType=15;
+            restoreRange();
         });
 
 
@@ -590,6 +601,38 @@
 
     }
 
+    /**
+     * Stores the range on screen under the current levelType, so it must run before the type
+     * changes. A placeholder in the low view means there is no range to store.
+     */
+    private void keepRange(){
+        String low=tv_scope_low.getText().toString();
+        if(low.equals("最低段位")||low.equals("最低分数"))return;
+        Bundle range=new Bundle();
+        range.putString("low",low);
+        range.putString("hight",tv_scope_hight.getText().toString());
+        range.putInt("startPoint",startPoint);
+        range.putInt("endPoint",endPoint);
+        range.putString("startName",startName);
+        range.putString("endName",endName);
+        keptRanges.putBundle(levelType+"",range);
+    }
+
+    /**
+     * Puts back the range stored for the current levelType, if any; runs after the placeholders
+     * are written.
+     */
+    private void restoreRange(){
+        Bundle range=keptRanges.getBundle(levelType+"");
+        if(range==null)return;
+        startPoint=range.getInt("startPoint");
+        endPoint=range.getInt("endPoint");
+        startName=range.getString("startName");
+        endName=range.getString("endName");
+        tv_scope_low.setText(range.getString("low"));
+        tv_scope_hight.setText(range.getString("hight"));
+    }
+
     private void closegrale(){
         startPoint=-1;
         endPoint=-1;
@@ -640,12 +683,16 @@
                 break;
 
             case R.id.tv_grad_pl:
+                keepRange();
                 levelType=100;
                 scopViewChangepl();
+                restoreRange();
                 break;
             case R.id.tv_grad1_pl:
+                keepRange();
                 levelType=101;
                 scopViewChangepl();
+                restoreRange();
                 break;
             case R.id.tv_type:
                 scopViewChange2(1);
